When a template's background cannot be applied, the page still receives a script, and it is the wrong one. An unrecognized background mode, or an image asset that cannot be read, makes the task load the text-direction call a second time in place of a background. That duplicate is misleading and may re-run whatever the page does on a direction change. When no background applies, nothing should be sent for that step. Every other call, its content and its order should stay exactly as today. The three near-identical text-animation calls should also be easier to follow.

The posted UI work loads a fixed run of javascript: URLs: the animation delay, the template's own function, the text direction, the background, the font style, and then setAndAnimateText. The direction and background steps share one local, url. It is first set to the setLanguageDirection call and loaded. The background switch then overwrites it, and it is loaded a second time after the switch.

That sharing is where the problem comes from. Two paths leave the switch without assigning url. The first is the default branch for an unrecognized isBackgroundStyle. The second is the IMAGE branch when the asset cannot be opened or decoded, which breaks out early because bitmap is null. On both paths url still holds the direction call, so the second webView.loadUrl(url) sends setLanguageDirection again. The comments already admit this ("so the load below repeats the text-direction call"). It works only because the page probably treats the call as idempotent, and nothing guarantees that. It also makes the sequence of calls depend on an accident of variable reuse.

Take a style with isBackgroundStyle "Gradient", a project whose hasBackgroundImage is "false", and Arabic text. Today the WebView gets setDelayAllAnimation, the style function, setLanguageDirection('Ar'), setLanguageDirection('Ar') again, setFontStyle, and setAndAnimateText. After the fix it gets the same sequence without the second direction call. The same holds for an IMAGE style whose imageSrc names an asset that is not there: assets.open throws, the stack trace is printed, and bitmap stays null. Today the direction call is repeated. Afterwards no background call is made at all.

I give the background step its own variable, backgroundScript. It starts as null, and each recognized branch assigns the script it used to put into url. After the if/else, it is loaded only when it is not null. The direction step no longer needs a variable: each branch of the containsArabic check loads its literal directly, so the direction is sent exactly once whatever happens later. The bitmap local also leaves run, because only the image branch uses it.

I considered the other fix the code seems to invite: keep url and reassign it to null in the default branch and the failed-image path. That keeps a single variable doing two jobs, and every future branch would have to remember the reset. A separate nullable script makes "nothing to send" the starting state, so forgetting a branch costs a missing call instead of a wrong one.

The IMAGE branch is the bulkiest part of the switch, and it is the one whose failure path had to be reasoned about. I move it into a private helper, buildBackgroundImageScript, that takes the activity. It returns the setBackgroundImage call with the PNG data URI, or null when the bitmap is null. The body stays the same: the same manager lookup, assets.open on image.imageSrc, decodeStream, close, printStackTrace on IOException, and compression to PNG at quality 100. The existing comments about the asset path and lossless PNG move with it. Returning null from an early exit reads more plainly than a break that relies on what an outer variable happens to hold. The switch case becomes a single assignment with no braces.

The text step has three branches that each build the full setAndAnimateText string. The CSS branch sends the text CSS class name and a table color. The COLOR branch sends 'null' and a table color. The UserDefined branch sends 'null' and textColorUserColor. A style matching none of them sends nothing. The branch order is also roundabout: CSS, then "not COLOR", which then checks UserDefined, and finally COLOR in the else. I flatten this to CSS, COLOR, UserDefined, with no final else. Each branch picks its class and color and calls a small helper, buildTextScript(cssClass, colorCode, animation). The helper concatenates the escaped text, the stored isTextStyle, the class, the color and animation.className exactly as before. The loaded string is unchanged. The 'null' placeholder becomes the Java literal "null" placed between the same quotes. A user color that is itself a null reference still concatenates to null, as it does now.

I keep the text step's result in a nullable textScript too, loaded only when set. That matches the background step, so the rule "a step with nothing to send loads nothing" holds across the method. Unknown text styles keep their current behaviour: no setAndAnimateText call. I deliberately do not invent a fallback color there, because the task is about not sending wrong calls, not about new defaults.

Several details need care to keep the behaviour identical. The mode string is still computed with toUpperCase(Locale.ROOT) before the hasBackgroundImage check, as now, so the order of evaluation is unchanged. The text-style comparisons keep the default-locale toUpperCase() on both sides. They are "CSS".toUpperCase(), "COLOR".toUpperCase() and "UserDefined".toUpperCase(), not hard-coded upper-case literals. That matters in locales where the upper case of 'i' is not 'I': both sides are mapped the same way today, and they still will be. In the CSS branch the effectManager lookup still comes before the colorManager lookup. The animation type is still fetched before the font, and the FontId log line is untouched.

The style.isSelected = "True" assignment stays, just after the activity local, still ahead of every WebView call that follows it. The DelayedAnimationTask scheduling at the end of the posted block and the timer.cancel() after posting are untouched. The one caller schedules this task with a 1 ms delay and a 100 ms period on its own Timer, and it gets the same single run as before.

The comments have to follow the code. The switch's default-branch comment currently says the load below repeats the direction call. It will say that an unrecognized mode loads nothing. The IMAGE case gets a one-line note that an unreadable asset gives null. The background comment explains the null script. The file header gains a sentence saying that a step with nothing to send loads no script rather than repeating an earlier call, since the old wording implied every step always produces a load. The text-step comment replaces the scattered per-branch remarks with one description of the three accepted styles and the silent fallthrough.

A test should pin down the sequence of loaded URLs, using a WebView stand-in that records loadUrl arguments. With hasBackgroundImage "false" and isBackgroundStyle "Gradient" it should record exactly one setLanguageDirection and no setBackground call. An IMAGE style with a missing asset should give the same result. CSS, COLOR, USERDEFINED and TRANSPARENT should each produce their single background call in the same position as before. With any other hasBackgroundImage value, the project image should be sent. For the text step, "css", "Color" and "userdefined" should produce byte-identical setAndAnimateText strings to the current ones, text escaping included. For example, a\b 50% it's still arrives as a\\b 50\x25 it\&#39;s. A style value such as "Gradient" should produce no text call.

No imports change. Bitmap, BitmapFactory, AssetManager, InputStream, ByteArrayOutputStream and IOException move into the helper and remain in use. CssEntry, ColorItem and BackgroundCss are still referenced in run. No public field or constructor is touched, so the caller compiles and behaves as before. The only visible difference is the missing duplicate direction call.

@@ -3,9 +3,10 @@
  * the UI thread: the animation delay, the template's own script function, text direction,
  * background, font settings, and finally the text with its color and animation class. The
  * activity's managers turn the template's ids into background images, CSS classes, colors, fonts
- * and animation types. run is meant to fire once: it cancels its own Timer right after posting the
- * work. The posted work then hands off to a DelayedAnimationTask on a new Timer that ticks every
- * 500 ms.
+ * and animation types. A step with nothing to send, such as a background that cannot be resolved,
+ * loads no script at all rather than repeating an earlier call. run is meant to fire once: it
+ * cancels its own Timer right after posting the work. The posted work then hands off to a
+ * DelayedAnimationTask on a new Timer that ticks every 500 ms.
  */
 package app.animation;
 
@@ -69,73 +70,55 @@
             webView.loadUrl("javascript:" + style.javaScriptFunction + "();");
 
             TestGenerationActivity activity = controller.activity;
-            Bitmap bitmap = null;
             style.isSelected = "True";
-            String url;
             // Any Arabic in the text switches the page to 'Ar' direction handling; all other text
-            // gets 'En'.
+            // gets 'En'. The direction is loaded exactly once.
             if (VideoExportActivity.containsArabic(style.animatedTextString)) {
-                url = "javascript:setLanguageDirection('Ar');";
+                webView.loadUrl("javascript:setLanguageDirection('Ar');");
             } else {
-                url = "javascript:setLanguageDirection('En');";
-            }
-            webView.loadUrl(url);
-
-            // Use the style's own background unless the project has a background image
+                webView.loadUrl("javascript:setLanguageDirection('En');");
+            }
+
+            // Use the style's own background unless the project has a background image. The
+            // script stays null when there is no background to send, and then nothing is loaded.
+            String backgroundScript = null;
             String mode = style.isBackgroundStyle.toUpperCase(Locale.ROOT);
             // hasBackgroundImage is compared case-insensitively, so "False" and "FALSE" both
             // select the template's own background; any other value uses the project's image.
             if (activity.currentProject.hasBackgroundImage.toUpperCase().equals("false".toUpperCase())) {
                 switch (mode) {
-                    case "IMAGE": {
-                        BackgroundImage image = activity.backgroundImageManager.getById(style.backgroundImageId);
-                        AssetManager assets = activity.getResources().getAssets();
-                        try {
-                            // imageSrc is a path inside the app's assets; a missing file lands in
-                            // the catch and leaves bitmap null.
-                            InputStream stream = assets.open(image.imageSrc);
-                            bitmap = BitmapFactory.decodeStream(stream);
-                            stream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        // An asset that can't be read sets no background; url stays the text
-                        // direction call, as for an unrecognized mode.
-                        if (bitmap == null) break;
-                        ByteArrayOutputStream out = new ByteArrayOutputStream();
-                        // The quality argument is ignored because PNG is lossless; the bytes
-                        // become a data URI placed inside a single-quoted JavaScript string.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                        url = "javascript:setBackgroundImage('" + VideoExportActivity.toDataUri(out.toByteArray()) + "');";
-                        break;
-                    }
+                    case "IMAGE":
+                        // An asset that can't be read gives null, so no background is set.
+                        backgroundScript = buildBackgroundImageScript(activity);
+                        break;
                     case "CSS": {
                         BackgroundCss backgroundCss = activity.backgroundCssManager.getById(style.backgroundCssId);
-                        url = "javascript:setBackgroundCSS('" + backgroundCss.className + "');";
+                        backgroundScript = "javascript:setBackgroundCSS('" + backgroundCss.className + "');";
                         break;
                     }
                     case "COLOR": {
                         ColorItem backgroundColor = activity.colorManager.getById(style.backColorId);
-                        url = "javascript:setBackgroundColor('" + backgroundColor.colorCode + "');";
+                        backgroundScript = "javascript:setBackgroundColor('" + backgroundColor.colorCode + "');";
                         break;
                     }
                     case "USERDEFINED":
-                        url = "javascript:setBackgroundColor('" + style.backColorUserColor + "');";
+                        backgroundScript = "javascript:setBackgroundColor('" + style.backColorUserColor + "');";
                         break;
                     case "TRANSPARENT":
-                        url = "javascript:setBackgroundTransparent();";
-                        break;
-                    // An unrecognized mode sets no background, so the load below repeats the
-                    // text-direction call.
+                        backgroundScript = "javascript:setBackgroundTransparent();";
+                        break;
+                    // An unrecognized mode sets no background and loads nothing.
                     default:
                         break;
                 }
             } else {
                 // The project's stored image bytes go to the page as a data URI, in place of any
                 // template background.
-                url = "javascript:setBackgroundImage('" + VideoExportActivity.toDataUri(activity.currentProject.backgroundImage) + "');";
-            }
-            webView.loadUrl(url);
+                backgroundScript = "javascript:setBackgroundImage('" + VideoExportActivity.toDataUri(activity.currentProject.backgroundImage) + "');";
+            }
+            if (backgroundScript != null) {
+                webView.loadUrl(backgroundScript);
+            }
 
             AnimationType animation = activity.animationTypeManager.getById(style.animationTypeId);
             FontInfo font = activity.fontManager.findById(style.fontFaceId);
@@ -148,31 +131,24 @@
                     + "','" + textSize + "','" + font.name + "');");
 
             // Line breaks become <br/>; backslashes, percent signs and quotes are escaped for the JavaScript string
-            if (style.isTextStyle.toUpperCase().equals("CSS".toUpperCase())) {
-                // CSS styles send both the text CSS class and a color from the color table; the
-                // other branches send 'null' for the class.
+            // CSS styles send both the text CSS class and a color from the color table; "Color"
+            // and "UserDefined" (any case) send 'null' for the class with a table color or the
+            // user's color. Any other style value sends no setAndAnimateText call, so the text is
+            // not set.
+            String textStyle = style.isTextStyle.toUpperCase();
+            String textScript = null;
+            if (textStyle.equals("CSS".toUpperCase())) {
                 CssEntry textCss = activity.effectManager.findById(style.textCssId);
                 ColorItem textColor = activity.colorManager.getById(style.textColorId);
-                webView.loadUrl("javascript:setAndAnimateText('"
-                        + toJsText(style.animatedTextString)
-                        + "','" + style.isTextStyle + "','" + textCss.className + "','" + textColor.colorCode
-                        + "','" + animation.className + "');");
-            } else if (!style.isTextStyle.toUpperCase().equals("COLOR".toUpperCase())) {
-                // Among the remaining styles only "UserDefined" (any case) animates text, using
-                // the user's color; any other style value sends no setAndAnimateText call, so the
-                // text is not set.
-                if (style.isTextStyle.toUpperCase().equals("UserDefined".toUpperCase())) {
-                    webView.loadUrl("javascript:setAndAnimateText('"
-                            + toJsText(style.animatedTextString)
-                            + "','" + style.isTextStyle + "','null','" + style.textColorUserColor
-                            + "','" + animation.className + "');");
-                }
-            } else {
+                textScript = buildTextScript(textCss.className, textColor.colorCode, animation);
+            } else if (textStyle.equals("COLOR".toUpperCase())) {
                 ColorItem textColor = activity.colorManager.getById(style.textColorId);
-                webView.loadUrl("javascript:setAndAnimateText('"
-                        + toJsText(style.animatedTextString)
-                        + "','" + style.isTextStyle + "','null','" + textColor.colorCode
-                        + "','" + animation.className + "');");
+                textScript = buildTextScript("null", textColor.colorCode, animation);
+            } else if (textStyle.equals("UserDefined".toUpperCase())) {
+                textScript = buildTextScript("null", style.textColorUserColor, animation);
+            }
+            if (textScript != null) {
+                webView.loadUrl(textScript);
             }
             // The follow-up animation task runs on its own new Timer, starting at once and
             // repeating every 500 ms.
@@ -184,6 +160,46 @@
     }
 
     /**
+     * Reads the template's background image from the app's assets and returns the
+     * setBackgroundImage call carrying it as a PNG data URI, or null when the asset cannot be read
+     * or decoded.
+     */
+    private String buildBackgroundImageScript(TestGenerationActivity activity) {
+        BackgroundImage image = activity.backgroundImageManager.getById(style.backgroundImageId);
+        AssetManager assets = activity.getResources().getAssets();
+        Bitmap bitmap = null;
+        try {
+            // imageSrc is a path inside the app's assets; a missing file lands in the catch and
+            // leaves bitmap null.
+            InputStream stream = assets.open(image.imageSrc);
+            bitmap = BitmapFactory.decodeStream(stream);
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The quality argument is ignored because PNG is lossless; the bytes become a data URI
+        // placed inside a single-quoted JavaScript string.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return "javascript:setBackgroundImage('" + VideoExportActivity.toDataUri(out.toByteArray()) + "');";
+    }
+
+    /**
+     * Builds the setAndAnimateText call shared by every text style: the escaped text, the style
+     * name as stored, the CSS class ('null' when the style has none), the color and the animation
+     * class.
+     */
+    private String buildTextScript(String cssClass, String colorCode, AnimationType animation) {
+        return "javascript:setAndAnimateText('"
+                + toJsText(style.animatedTextString)
+                + "','" + style.isTextStyle + "','" + cssClass + "','" + colorCode
+                + "','" + animation.className + "');";
+    }
+
+    /**
      * Backslashes are doubled first, so the escapes added afterwards are not doubled again. A
      * percent sign becomes \x25 so the javascript: URL does not read it as a percent-escape. A
      * quote becomes \&#39; so it cannot close the string literal.
